The community lists page their data ten rows at a time, but the tests only check paging once: the square's first load more. Nothing checks what happens when the user loads more after the last page, refreshes and then loads more, or pages through a circle's detail list or search results. The comment list is never paged past its end or checked after a send. A wrong page counter or a list that appends instead of replacing would pass today. Paging should be covered across these lists, including that every row appears exactly once.

The square test seeds twelve posts in circle "1", waits for ten rows, pulls up once, waits for twelve and checks that "t1" is the last row. After that it only refreshes. The comments test likewise taps the footer once to go from ten floors to eleven. These two single steps are all the paging coverage there is. None of the other lists is paged at all. The circle detail list and the search results are never seeded with more than a handful of rows.

The weakness is that every paging check asks for a row count and one end row, never for the rows in between. Suppose a load more fetched page one again, or the same post twice, and dropped another. The count could still come out at twelve with "t1" last, because only the size and one item are compared. Two further states are never reached. One is loading more once the last page is already shown. The other is loading more after a refresh, which is exactly where a page counter that fails to reset would show.

I want the tests to reach those states on each paged list, using the helpers the file already has. waitRows matches an exact count, item reads a row's map, and pull(ptr, false) loads more on a PullToRefreshListView. Tapping the last child after scrolling to the end loads more on the comment XListView, as the comments test already does. Loading more past the end poses a problem, because nothing is supposed to change and there is no new count to wait for. The post detail test already settles such a moment with a real 300 ms sleep followed by idle() and then a plain count assertion. I reuse that pattern in a small helper that takes the expected count, rather than inventing a new waiting mechanism.

To check that rows are not repeated, I read one column of every data row through item and compare the list's size with the size of a HashSet built from it. "name" is the key for post lists and "content" for comments, as the existing asserts use them. That needs ArrayList, HashSet and List from java.util. The file spells java.util.List out in full twice, and that still compiles next to the import.

Seeding twelve posts is a loop the square test writes by hand. The new cases need it three more times, so a seeding helper takes a prefix and a count and calls seed in order. Titles become prefix1 to prefixN with contents "c1" to "cN", exactly what the square loop produces today, and prefixN is therefore the newest. The square loop becomes a call to it with prefix "t" and count 12, so its rows are unchanged. Opening a joined circle's detail is also repeated: click the circle tab, wait until the horizontal list counts 5, tap an index and take the next QuanziDetailActivity. The digest test's six lines become a call to the new helper. That test never uses main again after opening the detail, so passing start(MainActivity.class) straight in is safe. Tapping the comment footer becomes a helper as well. It scrolls to the last data row, selects the last adapter position, idles and clicks the last child, the same steps the comments test spells out.

For the square, a new case seeds the same twelve posts and loads more to twelve rows. It then loads more again and expects, after settling, still twelve rows with "t1" last and no repeated name. Next it refreshes, waits for exactly ten rows and loads more once more. It expects twelve rows again, "t12" first and "t1" last. Take a counter that keeps counting after a refresh. Under the present lines nothing notices, because the square test never pulls up after its refresh. Under the new case the second load more would ask for page three, find nothing, and the list would stay at ten, so waitRows(lv, 12) would not be met. The existing square test also gains a distinctness check right after its first load more, which sharpens it without loosening anything.

For the circle detail, the viewer is added to circle "4"'s members the way the digest test does it. Twelve posts are seeded there with prefix "q", plus three square posts prefixed "square" in circle "1". Index 2 of the horizontal list is circle "4", as both circle tests assert. The first page must hold ten rows with "q12" first. Loading more brings twelve with "q1" last, each name once, and no name starting with "square". A post "q13" seeded afterwards shows up only after a pull, as the file's header says. The refresh must put it first and return to ten rows, mirroring what the square test asserts for the square. That test runs at h2000dp like the digest test, since it opens the same screen.

For comments, eleven floors are seeded as in the comments test. The footer tap takes the list from ten to eleven. A second tap past the end must leave eleven after settling, with "floor11" at index 10 and no repeated content. Then the viewer types plain text and sends it. The comments test shows that a send after eleven loaded floors ends at twelve rows, and that the sent comment is the store's twelfth. Comments run oldest first, so the new floor must be the last row and the store's index 11 must hold the typed text, with every content still listed once.

For search, twelve square posts titled "饮食1" to "饮食12" are seeded with one unrelated square post. Two posts whose titles also contain the query sit in circle "5" and must never appear. The search screen is reached the way the existing search test reaches it, through child 1 of the square after scrolling to the top, at h2000dp. The query must yield ten rows with "饮食12" first. Loading more must give twelve with "饮食1" last and no repeats. Changing the query to "睡眠" must replace the results with one row rather than append to them. I follow the existing test's draw(lv) after changing the text, since that is how it lets the second query run.

I considered starting SearchActivity directly with start, which is shorter. The only tested route into it, though, is from the square. Going the same way keeps the new case from depending on how the screen behaves without whatever the square passes it. Likewise I keep the footer taps on the comment list rather than pull, because the existing comments test pages that list by tapping and pull is only used on PullToRefreshListView here.

There are edge cases around timing. A load more that legitimately changes nothing cannot be waited on, so the settle helper fixes a short real delay. The assertion after it is the strict one, an exact count. In the refresh-then-load-more steps I wait for exactly ten before pulling up. Otherwise the pull could land on the stale twelve-row list and the check would prove nothing. The lambdas capture only effectively final locals, as the existing ones do.

The header comment at the top of the class gains a sentence saying that paged lists are now checked beyond their first page. It names the cases: loading more past the end, refreshing then loading more, a new query and a sent comment, each leaving every row listed once. No existing assertion is dropped or weakened. The digest test keeps its title check and its counts, and only the way it reaches the detail screen is shared. No helper that other tests rely on changes its behaviour.

@@ -7,7 +7,9 @@
  * user bean. They also step the main looper so that posted work and layout run. List helpers
  * offset every index by the header count, because the refreshable lists carry header and footer
  * rows of their own. Changes made to the store after a screen has loaded show up only after a
- * pull, an activity result or a newly built screen.
+ * pull, an activity result or a newly built screen. Paged lists are checked beyond their first
+ * page too: loading more past the end, refreshing and then loading more, a new query and a sent
+ * comment must each leave every row listed exactly once.
  */
 package com.obbero.xsbyb;
 
@@ -74,6 +76,9 @@
 import java.time.Duration;
 import java.util.Scanner;
 import java.util.Map;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class LookTest extends AppTestCase {
 
@@ -123,6 +128,15 @@
 		return p;
 	}
 
+	/** n posts in circle rid, titled prefix1 to prefixn and seeded in that order, so prefixn is the newest. */
+	private List<RingRoutes.Post> seedMany(User u, String rid, String prefix, int n) {
+		List<RingRoutes.Post> made = new ArrayList<>();
+		for (int i = 1; i <= n; i++) {
+			made.add(seed(u, rid, prefix + i, "c" + i));
+		}
+		return made;
+	}
+
 	private void idle() {
 		// Runs main-looper tasks due within the next 100 ms of fake time, so that callbacks posted
 		// by a click, a selection or a finished load get to run.
@@ -139,6 +153,21 @@
 		// Data index 0 sits at adapter position getHeaderViewsCount(); each item is the row's Map
 		// as the adapter holds it.
 		return (Map<?, ?>) lv.getItemAtPosition(lv.getHeaderViewsCount() + index);
+	}
+
+	/** The value under key of every data row, in list order. */
+	private static List<Object> column(ListView lv, String key) {
+		List<Object> values = new ArrayList<>();
+		for (int i = 0; i < rows(lv); i++) {
+			values.add(item(lv, i).get(key));
+		}
+		return values;
+	}
+
+	/** Fails when two data rows carry the same value under key, as a repeated page would. */
+	private static void assertDistinct(ListView lv, String key) {
+		List<Object> values = column(lv, key);
+		assertEquals(values.size(), new HashSet<>(values).size());
 	}
 
 	/** The view of data row index, scrolled into sight. */
@@ -171,6 +200,33 @@
 	private void waitToast(final String text) throws Exception {
 		// Calling equals on the expected text means a null toast simply reads as false.
 		waitFor(() -> text.equals(toast()));
+	}
+
+	/**
+	 * For a load that should change nothing: gives it a real 300 ms plus a looper step to land,
+	 * then requires exactly n data rows.
+	 */
+	private void settleRows(ListView lv, int n) throws Exception {
+		Thread.sleep(300);
+		idle();
+		assertEquals(n, rows(lv));
+	}
+
+	/** Scrolls to the end and taps the footer under the last data row, which loads the next page. */
+	private void tapFooter(ListView lv) {
+		row(lv, rows(lv) - 1);
+		lv.setSelection(lv.getCount() - 1);
+		idle();
+		lv.getChildAt(lv.getChildCount() - 1).performClick();
+	}
+
+	/** Opens, from the circle tab of main, the detail of a joined circle at horizontal list index. */
+	private QuanziDetailActivity openCircle(MainActivity main, int index) throws Exception {
+		click(main, R.id.bt_quanzi);
+		HorizontalListView hlv = (HorizontalListView) main.findViewById(R.id.hlv);
+		waitFor(() -> hlv.getAdapter().getCount() == 5);
+		hlv.performItemClick(null, index, index);
+		return next(main, QuanziDetailActivity.class);
 	}
 
 	/** Opens the screen of class cls that the given one started for a result, with that intent. */
@@ -294,9 +350,7 @@
 	public void squareRefreshesPagesAndOpensAPost() throws Exception {
 		User ann = account("Ann", User.PATIENT);
 		// Twelve posts go to the square and one to circle "6", which the square must never show.
-		for (int i = 1; i <= 12; i++) {
-			seed(ann, "1", "t" + i, "c" + i);
-		}
+		seedMany(ann, "1", "t", 12);
 		seed(ann, "6", "elsewhere", "x");
 		MainActivity main = start(MainActivity.class);
 		PullToRefreshListView ptr = (PullToRefreshListView) main.findViewById(R.id.prlv_content);
@@ -316,6 +370,7 @@
 		pull(ptr, false);
 		waitRows(lv, 12);
 		assertEquals("t1", item(lv, 11).get("name"));
+		assertDistinct(lv, "name");
 
 		RingRoutes.Post p13 = seed(ann, "1", "t13", "c13");
 		top(lv);
@@ -344,6 +399,34 @@
 			lv.scrollListBy(300);
 		}
 		waitRows(lv, 10);
+	}
+
+	@Test
+	public void squareLoadingMorePastTheEndAndAfterARefresh() throws Exception {
+		User ann = account("Ann", User.PATIENT);
+		seedMany(ann, "1", "t", 12);
+		MainActivity main = start(MainActivity.class);
+		PullToRefreshListView ptr = (PullToRefreshListView) main.findViewById(R.id.prlv_content);
+		ListView lv = ptr.getRefreshableView();
+		waitRows(lv, 10);
+		pull(ptr, false);
+		waitRows(lv, 12);
+		// Loading more once the last page is shown finds nothing further: the list keeps its 12
+		// rows, the oldest stays last and no post is listed twice.
+		pull(ptr, false);
+		settleRows(lv, 12);
+		assertEquals("t1", item(lv, 11).get("name"));
+		assertDistinct(lv, "name");
+		// A refresh goes back to one page, and loading more from there fetches the second page
+		// again rather than the page after the last one loaded.
+		top(lv);
+		pull(ptr, true);
+		waitRows(lv, 10);
+		pull(ptr, false);
+		waitRows(lv, 12);
+		assertEquals("t12", item(lv, 0).get("name"));
+		assertEquals("t1", item(lv, 11).get("name"));
+		assertDistinct(lv, "name");
 	}
 
 	// ---- publishing from the square
@@ -529,12 +612,7 @@
 		seed(cat, "4", "普通", "a");
 		RingRoutes.Post digest = seed(cat, "4", "精华", "b");
 		login(bob);
-		MainActivity main = start(MainActivity.class);
-		click(main, R.id.bt_quanzi);
-		HorizontalListView hlv = (HorizontalListView) main.findViewById(R.id.hlv);
-		waitFor(() -> hlv.getAdapter().getCount() == 5);
-		hlv.performItemClick(null, 2, 2);
-		QuanziDetailActivity qd = next(main, QuanziDetailActivity.class);
+		QuanziDetailActivity qd = openCircle(start(MainActivity.class), 2);
 		assertEquals("抗癌人物", ((TextView) qd.findViewById(R.id.tv_title)).getText().toString());
 		ListView lv = ((PullToRefreshListView) qd.findViewById(R.id.prlv_content)).getRefreshableView();
 		waitRows(lv, 2);
@@ -581,6 +659,37 @@
 		// nothing.
 		waitToast("请先加入该圈子");
 		assertNull(shadowOf(notJoined).getNextStartedActivity());
+	}
+
+	@Test
+	@Config(qualifiers = "h2000dp")
+	public void circleDetailPagesItsOwnPostsNewestFirst() throws Exception {
+		// Twelve posts in circle "4", which the viewer has joined, and three square posts that the
+		// circle's list must never show.
+		User bob = account("Bob", User.PATIENT), cat = account("Cat", User.FAMILY);
+		RingRoutes.data(server.store()).rings.get("4").members.add(bob.uid);
+		seedMany(cat, "4", "q", 12);
+		seedMany(cat, "1", "square", 3);
+		login(bob);
+		QuanziDetailActivity qd = openCircle(start(MainActivity.class), 2);
+		PullToRefreshListView ptr = (PullToRefreshListView) qd.findViewById(R.id.prlv_content);
+		ListView lv = ptr.getRefreshableView();
+		waitRows(lv, 10);
+		assertEquals("q12", item(lv, 0).get("name"));
+		pull(ptr, false);
+		waitRows(lv, 12);
+		assertEquals("q1", item(lv, 11).get("name"));
+		assertDistinct(lv, "name");
+		for (Object name : column(lv, "name")) {
+			assertFalse(String.valueOf(name).startsWith("square"));
+		}
+		// A post seeded after loading shows only after a pull; the refresh puts it first and
+		// returns to one page of 10.
+		seed(cat, "4", "q13", "c13");
+		top(lv);
+		pull(ptr, true);
+		waitFor(() -> rows(lv) > 0 && "q13".equals(item(lv, 0).get("name")));
+		assertEquals(10, rows(lv));
 	}
 
 	// ---- the post, its author
@@ -787,6 +896,34 @@
 		assertTrue(CommentRoutes.comments(server.store()).get(1).reports.contains(bob.uid));
 	}
 
+	@Test
+	public void commentsFooterPastTheEndAndAfterSendingListsEachFloorOnce() throws Exception {
+		User bob = account("Bob", User.PATIENT), ann = account("Ann", User.FAMILY);
+		RingRoutes.Post p = seed(ann, "1", "t", "c");
+		for (int i = 1; i <= 11; i++) {
+			comment(ann, p, "0", "floor" + i);
+		}
+		login(bob);
+		DongtaiDetailActivity d = detail(p);
+		XListView lv = (XListView) d.findViewById(R.id.prlv_content);
+		waitRows(lv, 10);
+		tapFooter(lv);
+		waitRows(lv, 11);
+		// A second footer tap after the last floor loads nothing further.
+		tapFooter(lv);
+		settleRows(lv, 11);
+		assertEquals("floor11", item(lv, 10).get("content"));
+		assertDistinct(lv, "content");
+		// A plain text comment becomes the last floor, since comments run oldest first, and the
+		// reload after sending repeats none of the earlier floors.
+		((EditText) d.findViewById(R.id.et_sendmessage)).setText("顶");
+		click(d, R.id.btn_send);
+		waitRows(lv, 12);
+		assertEquals("顶", item(lv, 11).get("content"));
+		assertEquals("顶", CommentRoutes.comments(server.store()).get(11).content);
+		assertDistinct(lv, "content");
+	}
+
 	// ---- search
 
 	@Test
@@ -821,4 +958,36 @@
 		// assert shows.
 		assertEquals(" 1 ", shadowOf(main).getNextStartedActivity().getStringExtra("rid"));
 	}
+
+	@Test
+	@Config(qualifiers = "h2000dp")
+	public void searchPagesItsResultsAndANewQueryStartsOver() throws Exception {
+		// Twelve matching square posts, one square post that does not match, and two matching
+		// titles in circle "5" that are never results.
+		User ann = account("Ann", User.FAMILY);
+		seedMany(ann, "1", "饮食", 12);
+		seed(ann, "1", "睡眠", "早睡");
+		seedMany(ann, "5", "饮食别处", 2);
+		MainActivity main = start(MainActivity.class);
+		ListView square = ((PullToRefreshListView) main.findViewById(R.id.prlv_content)).getRefreshableView();
+		waitRows(square, 10);
+		top(square);
+		square.getChildAt(1).findViewById(R.id.et_content).performClick();
+		SearchActivity search = next(main, SearchActivity.class);
+		EditText query = (EditText) search.findViewById(R.id.et_content);
+		query.setText("饮食");
+		PullToRefreshListView ptr = (PullToRefreshListView) search.findViewById(R.id.prlv_content);
+		ListView lv = ptr.getRefreshableView();
+		waitRows(lv, 10);
+		assertEquals("饮食12", item(lv, 0).get("name"));
+		pull(ptr, false);
+		waitRows(lv, 12);
+		assertEquals("饮食1", item(lv, 11).get("name"));
+		assertDistinct(lv, "name");
+		// A new query replaces the results instead of appending to them.
+		query.setText("睡眠");
+		draw(lv);
+		waitRows(lv, 1);
+		assertEquals("睡眠", item(lv, 0).get("name"));
+	}
 }
